In a finished room's member list, the only thing a player's row offers is a tap. Someone who wants to pass on or search for a teammate's nickname has to retype it, which is awkward for names with unusual characters. Holding a row should copy that player's nickname to the clipboard, with visible confirmation on Android versions that show none themselves. Releasing after such a hold should no longer open the home page. Anonymous players' names must never be copied; holding their rows, or rows with a blank nickname, should behave as it does today. Ordinary taps stay unchanged.

Each row gets one listener when it is bound, a SafeClickListener that checks memberList.size > position and passes the player to goToUserPage. No long-click listener is set beside it, so Android treats a held row as a slow tap: unless something else makes the row long-clickable, the click fires when the finger lifts. The nickname can therefore be read on the row but not taken from it, and holding the row probably just leads to the home page.

The natural place for the new gesture is the same bind step, on the same itemView. I set a long-click listener next to the click listener, and it repeats the bounds check before it reads memberList[position]. The position is captured at bind time in both listeners, so the stale-position risk that the existing comment describes applies equally to a hold. If the list has shrunk to 3 players and a row still carries position 3, the condition 3 > 3 is false, so the listener returns false and nothing is read.

The return value of the long-click listener carries most of the design. Returning true consumes the gesture, which stops the click on release, so a successful copy does not also open a home page. Returning false leaves the gesture unconsumed, and Android then delivers the normal click on release. I make copyNickname return true only when it has actually put something on the clipboard, and every other case falls back to today's click.

Anonymity needs the most care. goToUserPage already refuses anonymous players and, by its comment, gives them only a toast. Copying accountName for such a player could expose the very name that the room is hiding, so copyNickname checks player.anonymous before it touches the name. I considered showing the same toast directly from the long press, but that would duplicate the resource number and the rule. Because the function returns false, releasing the row runs the click listener, and goToUserPage handles the refusal as it does now.

A blank nickname is the other case with nothing useful to copy. I cannot tell from this code whether accountName is declared nullable, so I read it into a local and test it with isNullOrBlank, which compiles either way and lets the compiler treat the value as non-null afterwards. Overwriting the user's clipboard with an empty string would be worse than doing nothing. If the clipboard service is unavailable, the safe cast yields null and the function also returns false.

Two examples show the difference. For a player with anonymous false and accountName "Mika_77", holding the row today ends in goToUserPage on release; with the new listener the clipboard holds "Mika_77", the listener returns true and no navigation follows. For a player with anonymous true and the same name, the listener returns false, the clipboard keeps whatever it held, and the release still reaches goToUserPage, which takes its anonymous branch as before.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing visible happens, so I show the copied nickname in a short toast. Using the nickname itself as the text avoids an untranslated sentence in the code and tells the user exactly what was copied. I name the level in a constant because a bare 33 in the condition would explain nothing, and a number does not depend on which SDK the project compiles against. I use the platform Toast because the existing comment ties the toast in goToUserPage to a string resource, and I have not checked whether ToastUtils accepts plain text.

An icon or button for copying would be easier to discover, but it would need a change to the row layout, and it would take space from a compact list. The long press works with the rows as they are. I also leave analytics alone, since a new kind of event probably has to be agreed with whoever reads those reports. The constructor keeps its two parameters, so ListViewModel can go on creating the model with the player list and itself. The file's header describes what a row does, so it has to mention the hold as well.

A test should bind a row and perform a long click for a named player, then check the clipboard text and that the call reports the gesture as handled. The same steps for an anonymous player and for a blank nickname should leave the clipboard untouched and report it as unhandled. One case should bind a row, shrink memberList below its position and long-press it without an exception. A last pair should run on API 32 and 33 and expect the toast only on 32.

@@ -3,10 +3,18 @@
  * memberList when the object is built, and a display event with the member count and room id is
  * logged at that moment. The adapter gives each row a click listener that looks up the player by
  * its bound position and hands it to goToUserPage, which either shows a toast or opens the
- * player's home page and logs the click.
+ * player's home page and logs the click. Holding a row copies the player's nickname to the
+ * clipboard instead, except for anonymous players and blank nicknames, where the hold ends as
+ * an ordinary click.
  */
 package com.sysato.taurus.ui.summary.model.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.BR
@@ -21,6 +29,12 @@
 import unnamed.ListViewModel
 import unnamed.RoleUtils
 import unnamed.SafeClickListener
+
+// First API level on which the system itself shows a preview of newly copied text.
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+// Label of the clipboard entry, not shown in the list.
+private const val NICKNAME_CLIP_LABEL = "nickname"
 
 class RoomMemberItemModel(roomPlayers: List<RoomPlayer>, roomResultModel: ListViewModel) :
     BaseItemViewModel<ListViewModel>(roomResultModel) {
@@ -56,8 +70,36 @@
                         goToUserPage(memberList[position])
                     }
                 })
+                // The bound position can be stale here too, so the same check applies.
+                setOnLongClickListener { view ->
+                    memberList.size > position && copyNickname(view, memberList[position])
+                }
             }
         }
+    }
+
+    /**
+     * Copies the nickname of [player] to the clipboard. Returns false if nothing was copied, so
+     * that the long press is not consumed and ends as an ordinary click on release.
+     */
+    private fun copyNickname(view: View, player: RoomPlayer): Boolean {
+        // The name of an anonymous player must not be revealed; the click handles the refusal.
+        if (player.anonymous) {
+            return false
+        }
+        val nickname = player.accountName
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, nickname, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun goToUserPage(player: RoomPlayer) {
